When spawn points swap places or rotate among each other, no order of direct moves avoids a collision. Today the remaining remappings are simply appended in pending order, so applying them one after another puts a spawn point on a position that is still occupied. Callers should optionally be able to provide free spare positions, so that a cycle is returned as a sequence of collision-free moves, with one spare position per cycle. A spare position that is already part of the remapping must be rejected with an exception. Calls that provide no spare positions must get exactly the result they get now.

The ordering loop only takes a remapping when its new position is no longer the old position of a pending one. For a chain that is enough, because the end of the chain is always free. For a cycle it never is: every pending new position is also a pending old position, so `applicable` is empty. The present branch then puts everything left in `pendingMap` into `result` and returns, which means the order stops protecting against collisions in exactly the case where it matters most.

Take {A->B, B->A}. Neither entry is applicable in the first round, so the present lines return {A->B, B->A}. A caller that applies this entry by entry moves the first spawn point onto B while the second is still there. With a spare position T, the new lines return {A->T, B->A, T->B}. A is vacated first, then B moves to A, and finally the parked spawn point moves from T to B. Each target is free at the moment it is used.

The function cannot invent T itself. It only knows the positions in the remapping, not the map layout or the other spawn points, so the caller has to say what is free. I therefore add an optional parameter, `nextParkingPosition`, a function that returns a spare position and is only called when a cycle has to be broken. Its default is null, and the null case keeps the present `putAll` and return. `EnemySpawnsTab` calls `computeRemappingOrder` with only the raw remapping, so that call still compiles and gets the same order as today.

A single `Position` parameter would look simpler, but it fails with two separate cycles. The result is a map, and each parked spawn point later leaves its spare position under that position as the key. Using T twice would overwrite the first T entry and lose a move. Returning a list of pairs would allow reuse, but it would change the return type for the existing caller. A function that gives a new position for each cycle fits the map as it is. For {A->B, B->A, C->D, D->C} with spares T and U, the result is {A->T, B->A, T->B, C->U, D->C, U->D}.

Which entry gets parked also matters. Two remappings may share a new position, as in {C->A, A->B, B->A}. Nothing is applicable there, yet C is only a tail leading into the cycle. Parking the first pending entry would move C aside and leave A and B just as stuck, at the cost of a second spare. So I follow new positions from the first pending key until a position repeats, and that position is certainly on the cycle. Here the walk is C, A, B, A, so A is parked and one spare is enough. C and B still both end on A, because the input asks for that, and ordering cannot fix it.

The walk relies on every pending new position also being a pending key. That holds whenever `applicable` is empty, which is the only place the helper is called from, and I state the condition in its comment. Since the set of pending keys is finite, the walk must reach a position it has already visited.

A spare that equals an old or new position of the remapping would bring the collision back, and a repeated spare would overwrite a key. I collect all positions from `remappings` in a mutable set and `require` that adding each spare succeeds, which covers both mistakes. I build the set from the unfiltered parameter so that a spawn point mapped to itself also counts as occupied. Whether a spare is free on the map beyond that remains the caller's responsibility, and the KDoc says so.

Tests should pin the two-cycle swap with and without spares, a rotation of three, two independent cycles, and the tail case with exactly one spare requested. A plain chain should never call the function. A spare taken from the remapping, and the same spare returned for two cycles, should both throw `IllegalArgumentException`. For the successful cases with distinct new positions, it is worth replaying the result against a set of occupied positions and checking that every target is free when its move is made.

@@ -13,10 +13,21 @@
      * remappings, the remappings are ordered in rounds: a remapping is taken in a round
      * when its new position is not the old position of any remaining remapping.
      *
-     * If no such remapping is found (cycle exists), the remaining changes are appended
-     * in the iteration order of the provided map.
+     * If no such remapping is found (cycle exists) and [nextParkingPosition] is null, the
+     * remaining changes are appended in the iteration order of the provided map.
+     *
+     * Otherwise each cycle is broken by first moving one of its spawn points to a parking
+     * position and moving it on to its new position once that is free. The returned map then
+     * also contains the parking positions and has to be applied entry by entry.
+     *
+     * @param nextParkingPosition called once per cycle; must return a different free position
+     * each time, which is neither an old nor a new position in [remappings]
+     * @throws IllegalArgumentException if a parking position is already in use
      */
-    fun computeRemappingOrder(remappings: Map<Position, Position>): Map<Position, Position> {
+    fun computeRemappingOrder(
+        remappings: Map<Position, Position>,
+        nextParkingPosition: (() -> Position)? = null
+    ): Map<Position, Position> {
         // Filter out no-op remappings (where old == new) to avoid unnecessary work
         val filtered = remappings.filterNot { (old, new) -> old == new }
         // Every entry was a no-op.
@@ -43,6 +54,9 @@
         // Keep track of which original keys have been applied to avoid double-processing
         val applied = mutableSetOf<Position>()
 
+        // Positions that cannot be used for parking, including no-op entries and earlier parking positions
+        val unavailable = (remappings.keys + remappings.values).toMutableSet()
+
         while (pendingMap.isNotEmpty()) {
             val applicable = pendingMap.filter { (_, new) ->
                 // A remapping is applicable unless its new position is still the old
@@ -51,11 +65,23 @@
             }
 
             // Every remaining new position is still some entry's old position, as in the cycle {A->B,
-            // B->A}, so the rest keep their pending order.
+            // B->A}.
             if (applicable.isEmpty()) {
-                // No applicable remapping found: likely a cycle. Append the rest in original map order.
-                result.putAll(pendingMap)
-                return result
+                if (nextParkingPosition == null) {
+                    // Nowhere to park a spawn point: append the rest in original map order.
+                    result.putAll(pendingMap)
+                    return result
+                }
+
+                // Parking at T turns {A->B, B->A} into A->T, B->A, T->B.
+                val parked = findCycleMember(pendingMap)
+                val parking = nextParkingPosition()
+                require(unavailable.add(parking)) { "Parking position $parking is already in use" }
+                result[parked] = parking
+                pendingMap[parking] = pendingMap.getValue(parked)
+                pendingMap.remove(parked)
+                applied.add(parked)
+                continue
             }
 
             // mutableMapOf keeps insertion order, so the returned map iterates round by round.
@@ -68,4 +94,17 @@
 
         return result
     }
+
+    /**
+     * Returns an old position that lies on a cycle, not merely on a path leading into one.
+     * Every new position in [remappings] must also be an old position.
+     */
+    private fun findCycleMember(remappings: Map<Position, Position>): Position {
+        val visited = mutableSetOf<Position>()
+        var current = remappings.keys.first()
+        while (visited.add(current)) {
+            current = remappings.getValue(current)
+        }
+        return current
+    }
 }
